The page content's invoke method spells out the same remember-or-rebuild sequence twice, once for the semantics updater and once for the pointer handler. In between, it copies fields into locals and builds the invalidation flag in several steps. It is hard to see what makes each value get rebuilt, and easy to change one sequence and forget the other. State the sequence once and let each remembered value show its own invalidation conditions directly. Composition must behave exactly as before: same composer call order, same rebuild conditions, same pointer-input keys, same Box arguments and same constructor.

The invoke method does two things that are the same in shape. It asks the composer whether some inputs changed, reads a remembered value, and if an input changed or the slot is still empty it builds a new object and stores it. The first round produces a SemanticsUpdater from label and selectedLabel, the second a PdfPointerHandler from gestureFlag, the scroll controller, the scope, the page list and selectedLabel. Only the inputs and the constructed class differ, yet the whole sequence is written out for each, with small differences: one reassigns remembered directly, the other goes through an extra handler local.

The second awkwardness is the stream of locals around it. Fields such as label, selectedLabel, scrollController, scope and pages are copied into locals halfway through the method, partly because the flag for the handler is accumulated over three assignments with field reads in between. The key array is allocated empty and then filled by index from two more boxed locals. None of this carries meaning, and it hides the one fact a maintainer needs here, namely which inputs invalidate which value.

I want one private static method that takes the composer, the already computed invalid flag and a factory, and does the read, the comparison with ComposerCompanion.EMPTY, the build and the store. Each call site then consists of a single flag expression and a constructor call. For the factory I use Function0 from the same Kotlin functions package the class already imports from. A java.util.function type would do the same job, but on Android it probably depends on the minimum API level or on desugaring, and I see no reason to take on that question.

The obvious alternative is to move each block into its own private method. That would shorten invoke, but the sequence would still exist twice, so a later change to the caching rule would still have to be made in two places. The factory costs one small allocation per value on each composition, even when the remembered object is reused. The method already allocates a key array and a PageEditorLambda every time it runs, so I accept that in exchange for one copy of the logic.

The part that needs real care is the order of composer calls, since composer state is positional. Today the calls run as changed for label, changed for selectedLabel, then the read; afterwards changed for gestureFlag, selectedLabel and the controller, changedInstance for the scope and the pages, then the second read. Java evaluates arguments before entering a method and operands from left to right, so computing the flag first and passing it in keeps exactly that sequence. The operators must stay the non-short-circuit |, because || would skip later changed calls as soon as one returned true and shift the positions.

Take label "Cover" with the same selectedLabel object on two consecutive compositions. Under the present code the first pass finds the slot empty, builds a SemanticsUpdater with "Cover", the state and 2, and stores it; on the second pass both checks return false, the slot holds that instance, and it is reused. The new code gives the same on both passes, with the factory running only on the first. If the label then becomes "Back", changed returns true and both versions build and store an updater for "Back".

For the handler, take a pages list replaced by another list with equal contents while everything else is the same. The first four checks return false and changedInstance on pages returns true, so the handler is rebuilt today. The single flag expression keeps changedInstance for scope and pages and changed for the other three, so it is rebuilt afterwards as well. Turning all five into the same kind of check would look tidier but would alter this case, so I leave them distinct.

The key array can be an initializer holding scrollController, firstKeyFlag and secondKeyFlag in that order. The two booleans are boxed to Boolean just as they are through the present locals, so the pointer input compares the same three values. I keep the remember method's result typed as Object and cast to Function1 and PointerInputEventHandler where the values are used, as happens now, which avoids assuming anything more about the static types of the two constructed classes.

The class comment speaks of two rememberedValue reads in consecutive slots. With a single read inside the shared method that wording misleads, so it should instead say that both values go through that method and that the order of its calls is fixed. ComicPagesScreen creates this class through its constructor, which I leave alone, so nothing changes there.

A test worth having would use a recording composer and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for three passes: a first composition, one with identical inputs, and one with an equal but distinct pages list. The second pass should store nothing, and the third should store only a new handler.

@@ -2,8 +2,9 @@
  * Builds the content of one horizontal pager page from a PagerScope, a page index and a Composer.
  * A fill-max-size modifier gets a remembered SemanticsUpdater built from the label and
  * selected-label state. A remembered PdfPointerHandler is then attached as pointer input. Finally
- * a Box is emitted whose content is a keyed PageEditorLambda for the page. The two rememberedValue
- * reads go to consecutive composer slots, so their order must stay fixed between compositions.
+ * a Box is emitted whose content is a keyed PageEditorLambda for the page. Both remembered values
+ * go through the remember helper, which reads one composer slot per call, so the order of its
+ * calls must stay fixed between compositions.
  */
 package app.viewer;
 
@@ -11,6 +12,7 @@
 
 import compose.ui.input.DragKt;
 import compose.util.ComposeUtils;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -65,48 +67,40 @@
         // Fails fast if the pager scope receiver is null.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         FillModifier fillModifier = SizeModifiers.fillMaxSize;
-        String label = this.label;
         // The semantics updater is rebuilt only when label or the selected-label state object
         // changes. Otherwise the instance from the previous composition is reused.
-        boolean labelChanged = composer.changed(label);
-        MutableState selectedLabel = this.selectedLabel;
-        boolean invalid = labelChanged | composer.changed(selectedLabel);
-        Object remembered = composer.rememberedValue();
-        Object empty = ComposerCompanion.EMPTY;
-        if (invalid || remembered == empty) {
-            remembered = new SemanticsUpdater(label, selectedLabel, 2);
-            composer.updateRememberedValue(remembered);
-        }
-        Modifier modifier = ModifierKt.withLocalCallback(fillModifier, false, (Function1) remembered);
+        boolean updaterInvalid = composer.changed(this.label) | composer.changed(this.selectedLabel);
+        Object updater = remember(composer, updaterInvalid,
+                () -> new SemanticsUpdater(this.label, this.selectedLabel, 2));
+        Modifier modifier = ModifierKt.withLocalCallback(fillModifier, false, (Function1) updater);
         // These three values are the pointer-input keys. If the controller or either key flag
         // changes, the gesture block is restarted; other captured values do not restart it.
-        Object[] keys = new Object[3];
-        Boolean firstKey = this.firstKeyFlag;
-        Boolean secondKey = this.secondKeyFlag;
-        PagerScrollController pagerScrollController = this.scrollController;
-        keys[0] = pagerScrollController;
-        keys[1] = firstKey;
-        keys[2] = secondKey;
-        boolean gestureFlag = this.gestureFlag;
+        Object[] keys = {this.scrollController, this.firstKeyFlag, this.secondKeyFlag};
         // The handler is rebuilt when gestureFlag, selectedLabel or the controller differ by
         // equality, or when the scope or page list is a different instance. A new list with equal
         // contents still counts as a change.
-        boolean handlerInvalid = composer.changed(gestureFlag) | composer.changed(selectedLabel) | composer.changed(pagerScrollController);
-        CoroutineScope coroutineScope = this.scope;
-        handlerInvalid = handlerInvalid | composer.changedInstance(coroutineScope);
-        List pages = this.pages;
-        handlerInvalid = handlerInvalid | composer.changedInstance(pages);
-        Object rememberedHandler = composer.rememberedValue();
-        if (handlerInvalid || rememberedHandler == empty) {
-            PdfPointerHandler handler = new PdfPointerHandler(gestureFlag, pagerScrollController, coroutineScope, pages, selectedLabel);
-            composer.updateRememberedValue(handler);
-            rememberedHandler = handler;
-        }
+        boolean handlerInvalid = composer.changed(this.gestureFlag) | composer.changed(this.selectedLabel)
+                | composer.changed(this.scrollController) | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.pages);
+        Object handler = remember(composer, handlerInvalid,
+                () -> new PdfPointerHandler(this.gestureFlag, this.scrollController, this.scope, this.pages, this.selectedLabel));
         // The content lambda captures pages, page, controller, bufferConfig and onPageAction. It
         // is stored under a fixed key through rememberKeyedState. The trailing numbers are changed
         // and default masks for the Box call.
-        BoxHelper.Box(DragKt.pointerInput(modifier, keys, (PointerInputEventHandler) rememberedHandler), null,
-                ComposeUtils.rememberKeyedState(-602229649, new PageEditorLambda(pages, page, pagerScrollController, this.bufferConfig, this.onPageAction), composer), composer, 3072, 6);
+        BoxHelper.Box(DragKt.pointerInput(modifier, keys, (PointerInputEventHandler) handler), null,
+                ComposeUtils.rememberKeyedState(-602229649, new PageEditorLambda(this.pages, page, this.scrollController, this.bufferConfig, this.onPageAction), composer), composer, 3072, 6);
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the next composer slot. If invalid is set or the slot is
+    // still empty, the factory builds a new value, which is stored in the slot first. The caller
+    // computes invalid beforehand, so its changed checks always run before the slot is read.
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
